The posts screen handles overlapping list requests badly. When a reply arrives for a request that a newer one has already replaced, such as after switching tabs quickly, it still closes the progress dialog while the current tab is loading. A stale failure also pops a network error toast. On top of that, stopping a scroll at the list's end while a page is loading sends the same page again and throws away the reply already on its way. Only the latest request should settle the screen, and no duplicate page request should be sent while one is pending.

Today every call to reloadList builds a new CallBack, stores it in mCallBack and sends a GET for the current pageNumber and action. In onSuccess the reply is parsed into mData only when `!isDestoryView && this == mCallBack`. So an older request's result cannot leak into the list. That check guards only the data, though. cancelProgressDialog is called first and unconditionally, and the comment there says so: the dialog is closed for every reply, including a stale one. onFailure does the same. It also shows the afinal_errnet toast for any failing request, current or not, as long as the view is alive.

Here is a concrete case. The user is on the first tab and picks the second while the first tab's page-1 request is still in flight. onCheckedChanged clears mData, resets pageNumber to 1, shows the dialog and sends GetConnectionByUserid. Now the old GetZhutieByUserid reply comes back first. Its data is rightly dropped, but cancelProgressDialog still runs. The dialog vanishes over an empty list while the real request is still loading. If that old request failed instead, the user also gets a network error toast about a tab they have left.

The second half of the problem sits in the scroll listener. It fires reloadList whenever scrolling goes idle with the last adapter row visible and hasMore true. Nothing stops it while a request is already pending. Say ten rows are loaded and page 2 is in flight. Stopping twice at position 9 sends page 2 twice. The second request replaces mCallBack, so the first reply, which was probably almost there, is discarded and the user waits a full extra round trip. The same happens on an empty list: getLastVisiblePosition() and getCount() - 1 are both -1, so a flick while the first page loads issues a duplicate page-1 request.

I want mCallBack to mean "the request still awaiting its reply", and to be null once that reply is handled. Both onSuccess and onFailure then start the same way. If `this != mCallBack`, the reply is stale and returns at once, with no dialog change, no toast and no data. Otherwise mCallBack is set to null, the dialog is closed, and the existing handling runs under the `!isDestoryView` check as before. The scroll condition gains `mCallBack == null`, so scroll loads only start when nothing is pending.

The code suggests other ways to do this. I could keep cancelProgressDialog unconditional and only guard the toast, but then the early-closing dialog stays broken. A separate loading boolean would work for the scroll guard, but it would need the same stale check to decide who clears it. mCallBack already identifies the latest request, so reusing it keeps one source of truth. The tab listener and setData keep calling reloadList unconditionally. A tab change must still replace whatever is pending, and that replacement is exactly what makes the older reply stale.

Some edge cases. After the current reply is handled, mCallBack is null. A stale reply arriving later compares itself to null, so it is still dropped. After a failure mCallBack is also null, and pageNumber is unchanged as before, so the next idle scroll at the end retries the same page. That comment needs amending to mention that nothing is pending any more. The dialog is only ever opened just before reloadList, so whichever request is latest will close it when it answers. The only way loading could stick is if the HTTP layer never calls back at all, which afinal probably always does with one of the two callbacks. The comment on the mCallBack field describes the old meaning and must be rewritten.

As for the tab example after the change: the stale GetZhutieByUserid reply returns early, the dialog stays up, and the GetConnectionByUserid reply closes it and fills the list. With ten rows shown and page 2 pending, a second idle stop at position 9 now sends nothing, and the pending reply appends rows 10 onward and advances pageNumber to 3.

A test should pin down three things. A reply from a replaced CallBack neither closes the dialog nor toasts. The latest reply does both as before. An idle scroll at the last row sends no request while one is pending, and sends one again after either a success or a failure.

@@ -58,8 +58,10 @@
      * Next page to request, starting at 1; it is advanced only after a successful reply.
      */
     private int pageNumber = 1;
-    // Only the reply to the latest request is shown; an earlier one (the other tab's, or the same
-    // page asked for again at the list's end) would be appended to it.
+    // The request still awaiting its reply, or null once that reply has been handled. Only its
+    // reply is shown and only it closes the progress dialog or reports an error; an earlier one
+    // (the other tab's) is dropped, since it would be appended to the list or close the dialog
+    // while the latest request is still loading.
     private CallBack mCallBack;
 
     @Override
@@ -74,9 +76,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page when scrolling stops with the last adapter row visible; for
                 // example, with 10 rows loaded, position 9 visible and hasMore true, it requests
-                // page 2.
+                // page 2. Nothing is sent while a request is still pending, so stopping at the end
+                // again does not ask for the same page twice and discard the first reply.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == (mMyAdapter.getCount() - 1) && hasMore) {
+                        && view.getLastVisiblePosition() == (mMyAdapter.getCount() - 1) && hasMore
+                        && mCallBack == null) {
                     reloadList();
                 }
             }
@@ -144,9 +148,13 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            // The dialog is closed for every reply, including a stale one.
+            // A stale reply is dropped whole; the dialog stays up until the latest request answers.
+            if (this != mCallBack) {
+                return;
+            }
+            mCallBack = null;
             cancelProgressDialog();
-            if (!isDestoryView && this == mCallBack) {
+            if (!isDestoryView) {
 
                 DCListDetailSubParser parser = new DCListDetailSubParser();
                 List<DCListDetailSubParser.DCListDetailSubModel> temp = (List) parser.parser(t);
@@ -178,9 +186,15 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            // A stale failure neither closes the dialog nor reports an error for a request that
+            // has already been replaced.
+            if (this != mCallBack) {
+                return;
+            }
+            mCallBack = null;
             cancelProgressDialog();
-            // pageNumber is left unchanged on failure, so the next idle scroll to the end asks for
-            // the same page again.
+            // pageNumber is left unchanged on failure and no request is pending any more, so the
+            // next idle scroll to the end asks for the same page again.
             if (!isDestoryView) {
                 Utils.Toast(mMainActivity, "" + getResources().getString(R.string.afinal_errnet));
             }
